Tapping a card can crash the app or open the wrong title. The click listener looks the item up by position at tap time, so a tap that lands while the list is being refreshed may read index -1, run past the end of a shortened list, or find a different item than the one on the card. A tap should always open the details of the item the card is showing, on the same screen and with the same id as now. A long press should likewise show that item's name, even during a refresh, when it currently does nothing.

The fault is in how the click listener finds its item. `onBindViewHolder` fills the card from `itemList[position]`, but the listener it attaches does not remember that item. It receives a new `position` when the tap happens and evaluates `itemList[position]` again, once for the type and once more for the id. The card and the listener therefore agree only if neither the list nor the holder's position has changed in an inconsistent way since the bind.

The position comes from `onClick`, which passes `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot give a valid answer. One such time is the interval between `notifyDataSetChanged()` and the next layout pass, because the existing holders are marked invalid although their views are still on screen. Both places that use this adapter call `notifyDataSetChanged()` on it, so this interval does occur in the program.

The long-click listener already tests for `RecyclerView.NO_POSITION` and returns. The click listener has no such test, so a tap in that interval goes straight to `itemList[-1]` and throws an index exception on the main thread, which ends the app. The interval is short, but a view's click is normally posted after the finger lifts, so it can run just after a refresh has been signalled.

There is a second form of the problem that -1 does not cover. If the code that owns the list changes its contents before it notifies the adapter, `bindingAdapterPosition` still returns the old, valid-looking index. The lookup then reads whatever is now at that index, or runs past the end. I have not confirmed that the callers change the list in place, but the adapter should not depend on that, since its listeners read the list long after the bind.

A concrete example shows both forms. Suppose the list holds item A at index 0 with type "Movie" and id 11, and item B at index 1 with type "TV" and id 22. If A is removed from the list and the adapter has not been notified yet, a tap on A's card arrives with position 0. The present lines read B there, so they start `DetailsTV` with "22". A tap on B's card arrives with position 1 and throws, because the list now has one element. If the adapter has been notified but not laid out, either tap arrives with -1 and throws as well.

With the new lines, `onBindViewHolder` reads the item once into `item`, and the listeners capture that reference. In the same example, a tap on A's card starts `DetailsMovieActivity` with "11", and a tap on B's card starts `DetailsTV` with "22", whatever the position argument holds. That matches what the user sees on the card, which is the only sensible meaning of tapping it.

The obvious smaller fix is to copy the `NO_POSITION` test from the long-click listener into the click listener. I decide against it for two reasons. It does nothing for a stale but non-negative index, so the wrong title could still open. It also turns a legitimate tap into no action at all, although the card was visible and the adapter knew which item it had drawn.

A bounds check against the list size has the same weakness, because an index can be in range and still refer to another item. Taking the position out of the listener interfaces would be the cleanest way to prevent this mistake, but those interfaces are declared elsewhere and other adapters probably implement them. I keep their signatures, and the holder goes on passing `bindingAdapterPosition`. A comment at `onClick` warns that the value may be unusable, so that nobody indexes the list with it again.

Capturing the item is safe with recycling. The listeners are replaced on every bind, so when a holder is reused for another row, the new listeners hold the new item and the old ones are dropped. The image address and the name on the card now come from the same `item` reference too, so everything that one bind sets up refers to one element. The capture costs two references per bound holder, one in each listener, to an object that the list normally holds anyway.

I move the code that starts the details screen into a private method, `openDetails`, that takes an `ItemData`. The listener body has a `position` parameter in scope that hides the bind position, and that shadowing is what makes the present lookup look harmless. A method that is given only the item has no index to misuse. The choice of screen stays as it is: exactly "Movie" opens `DetailsMovieActivity`, and any other type, null included, opens `DetailsTV`. The id still travels as a string extra under the key "id".

The long press should follow the same rule. Today it returns early at -1, which avoids a crash but shows nothing, and with a stale index it can show another item's name or throw. Once it uses `item.name`, the early return has no purpose, because no index is read. Callers would notice one difference: a long press during the refresh interval now shows the toast with the name on the card. I consider that part of the same repair, since a tap and a long press on one card should not disagree about which item it is.

One case deserves a thought. If an item has been removed from the list but its card is still on screen, a tap now opens the details of that removed item. I think this is right, because the user chose what was displayed, and the details screen needs only the id. If the same `ItemData` object is modified in place, the listener reads its current fields at tap time, because it holds the reference and not copies of the values.

The header comment says that `itemList` is read at tap time, which would no longer be true, so it has to change as well. The new wording says that the listeners keep the item from the bind and do not use the position for a lookup. I also put the reason next to the listeners, because a later reader may wonder why the `position` argument is ignored.

A test should bind a holder against a mutable list and then change the list without rebinding. With A and B as above, removing A and invoking the click listener for A's holder should start the movie screen with the extra "11", and the same call with a position of -1 should give the same intent. A second case should rebind the holder to B and expect "22", which pins down that recycling replaces the captured item. The long press needs the matching check that the toast shows the bound name when the position is -1. An item with a null type should still lead to `DetailsTV`.

@@ -2,8 +2,9 @@
  * Shows a list of ItemData as RecyclerView cards, each with a resized image and a name, and opens
  * a details screen when a card is tapped. onCreateViewHolder inflates each card. onBindViewHolder
  * loads the image through Fresco, hides the type badge and attaches new click and long-click
- * listeners to the holder. The holder passes its current binding position to those listeners, so
- * itemList is read at tap time.
+ * listeners to the holder. Those listeners keep the item that the card was bound to, so a tap
+ * always acts on what the card shows. The holder also passes its current binding position to them,
+ * but it is not used to look up the item, because itemList may have changed since the bind.
  */
 package org.calretra.Adapters
 
@@ -50,7 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val uri = Uri.parse(itemList[position].image_url)
+        // Read once per bind, so the card's contents and its listeners all refer to the same item.
+        val item = itemList[position]
+
+        val uri = Uri.parse(item.image_url)
 
         // Asks Fresco to decode the image at about 424 by 600 pixels rather than at full source
         // size.
@@ -61,51 +65,56 @@
             .build()
         holder.draweeView.setImageRequest(request)
 
-        holder.name.setText(itemList[position].name)
+        holder.name.setText(item.name)
 
         // The type badge is hidden on every card, so the holder's type view is never filled in.
         holder.cardType.visibility = View.GONE
 
-        // The listener is replaced on each bind, so a recycled holder acts for its newest item.
-        // This callback's position parameter hides the bind position.
+        // Both listeners are replaced on each bind, so a recycled holder acts for its newest item.
+        // They use the item bound above and ignore their position parameter. During a refresh that
+        // position can be NO_POSITION (-1), or an index that now belongs to another item.
         holder.setClick(object : IItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
-                val type = itemList[position].type
-                // Only the exact string "Movie" opens the movie screen. Any other type, null
-                // included, opens the TV details screen.
-                if (type == "Movie")
-                {
-                    val intent = Intent(
-                        context,
-                        DetailsMovieActivity::class.java
-                    )
-
-                    // The id is sent as a string extra under the key "id" for either screen.
-                    val id = itemList[position].id.toString()
-                    intent.putExtra("id", id.toString())
-                    context.startActivity(intent)
-                }
-                else {
-                    val intent = Intent(
-                        context,
-                        DetailsTV::class.java
-                    )
-
-                    val id = itemList[position].id.toString()
-                    intent.putExtra("id", id.toString())
-                    context.startActivity(intent)
-                }
+                openDetails(item)
             }
         })
 
         holder.setLongClick(object : IItemLongClickListener{
             override fun onItemLongClickListener(view: View, position: Int) {
-                // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound to an
-                // item. Returning early avoids reading itemList at -1.
-                if (position == RecyclerView.NO_POSITION) return
-                Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Opens the details screen for the given item. It takes the item rather than a position, so
+     * the result does not depend on what itemList holds at the time of the tap.
+     */
+    private fun openDetails(item: ItemData) {
+        // Only the exact string "Movie" opens the movie screen. Any other type, null included,
+        // opens the TV details screen.
+        if (item.type == "Movie")
+        {
+            val intent = Intent(
+                context,
+                DetailsMovieActivity::class.java
+            )
+
+            // The id is sent as a string extra under the key "id" for either screen.
+            val id = item.id.toString()
+            intent.putExtra("id", id)
+            context.startActivity(intent)
+        }
+        else {
+            val intent = Intent(
+                context,
+                DetailsTV::class.java
+            )
+
+            val id = item.id.toString()
+            intent.putExtra("id", id)
+            context.startActivity(intent)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
@@ -137,6 +146,9 @@
             this.iItemLongClickListener = iItemLongClickListener
         }
 
+        // bindingAdapterPosition is NO_POSITION (-1) between notifyDataSetChanged() and the next
+        // layout pass, and it can be out of step with a list that has changed without a notify
+        // call. Listeners must not use it to index the list.
         override fun onClick(v: View) {
             iItemClickListener.onItemClickListener(v, bindingAdapterPosition)
         }
